Personal number entries can be looked up by id or by name, but there is no way to ask which entries already hold a given voice number. A screen that wants to warn before adding a number elsewhere, or show where a number belongs, must loop over every entry and guard against missing number lists by hand. Add a lookup by voice number that returns every entry holding it.

The list class offers two lookups, getById and getByName. Both scan personalNumberLists in order and return the first entry whose personalNumberListId or name equals the argument, or null if none does. Each PersonalNumber keeps its numbers in voiceNumbers. addMsisdn, removeMsisdn and updateMsisdn all treat a null list as "nothing here" and return false. Nothing answers the reverse question: given a number, which entries contain it? Callers already reach into personalNumberLists and loop themselves, so that check would end up written inline, probably more than once, and each copy would have to repeat the null-list guard.

The lookup belongs beside getById and getByName, but it cannot copy their shape. An id or a name picks out one entry. A number can sit in several entries, because addMsisdn only prevents duplicates within one entry's list. Returning only the first match would quietly hide the others. So getByMsisdn returns a fresh List<PersonalNumber> in list order, and it is empty rather than null when nothing matches. That lets callers test isEmpty or iterate without a null check, while getById and getByName keep their current behaviour.

The per-entry test goes on PersonalNumber as containsMsisdn. It returns false when voiceNumbers is null and otherwise defers to contains, which matches how addMsisdn already treats a null list. Putting it on the entry keeps the null handling in one place. It also gives callers a direct way to check a single entry before calling addMsisdn. I considered matching against the raw voiceNumbers list inside the outer loop, but that would put the same guard in a second place.

For example, take entries A with voiceNumbers [111, 222] and B with [222]. Today there is no call that answers "who holds 222", and the caller writes its own loop. With the new lines, getByMsisdn("222") gives [A, B] in that order, getByMsisdn("111") gives [A], and getByMsisdn("333") gives an empty list. An entry from createBlank has an empty list, so containsMsisdn gives false. An entry built with new PersonalNumber() and no list, as the association request code does, also gives false instead of throwing.

Like getById and getByName, the new method iterates personalNumberLists directly and does not defend against that field being null. I keep it consistent rather than adding a guard only here. Comparison uses equals through List.contains, so numbers must match exactly. No normalisation of prefixes or spaces happens, just as addMsisdn does none. A test should pin down three things: a number present in two entries yields both in list order; an absent number yields an empty, non-null list; and an entry whose voiceNumbers is null is skipped without an exception.

@@ -81,6 +81,20 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose voice numbers hold the given number, in list order. Unlike getById
+     * and getByName this does not stop at the first match, because one number can sit in several
+     * entries. The result is a new list and is empty, never null, when no entry holds the number.
+     */
+    public List<PersonalNumber> getByMsisdn(String msisdn) {
+        List<PersonalNumber> result = new ArrayList<>();
+        for (PersonalNumber listItem : personalNumberLists) {
+            if (listItem.containsMsisdn(msisdn))
+                result.add(listItem);
+        }
+        return result;
+    }
+
     public static class PersonalNumber  implements Cloneable, Serializable {
 
         public String personalNumberListId;
@@ -88,6 +102,14 @@
         public String name;
 
         public String action;
+
+        /**
+         * Reports whether this entry already holds the number. Like addMsisdn, a null list counts
+         * as holding nothing, so this returns false instead of throwing.
+         */
+        public boolean containsMsisdn(String msisdn) {
+            return voiceNumbers != null && voiceNumbers.contains(msisdn);
+        }
 
         /**
          * Returns false without a change when the list is null or already holds the number, so
